Speed and resolution commands always go to whichever host is active when they arrive, and the sender learns nothing about the outcome. A control opened for one media item can therefore change playback of the next one if the switch happens first. Callers should be able to name the media item a command is meant for, through setSpeedForMedia and setResolutionForMedia. Such a command must reach the host only while that item is the published one, and the caller must be told whether it was sent. The existing setSpeed and setResolution must keep behaving as they do now.

Today setSpeed takes a speed and a source, and setResolution takes a resolution and a source. Neither says which media the caller has in mind. Each method looks up the host behind activeHost, and if there is one, the command goes to it. The media key appears only in the log text, so the class knows what is playing at the moment of sending but never uses that knowledge to decide anything.

That matters because the state is static and shared by every caller, as the header comment says. A speed panel opened for one item holds no claim on the host. If playback moves on while the panel is still open, a late tap is a perfectly valid command for the wrong item. The caller cannot detect this afterwards either, since both methods return void and a drop shows up only as a warning in the log.

A caller could compare currentMediaKey with its own key before calling setSpeed, and that needs no new code here. I don't like it, because every caller would have to repeat the comparison, and the media can change between that check and the moment setSpeed reads activeHost. The check belongs next to the host lookup, where the gap is as small as this class can make it.

Changing the existing methods is the other option I rule out. Both carry an Override annotation, so a new parameter or return type would mean touching the types that declare them and everyone who calls them. Instead I add setSpeedForMedia and setResolutionForMedia, which take the expected key first and return a boolean. The old methods become thin calls into the same private dispatch methods with a null key and ignore the result.

Inside the dispatch methods, a null key means the command is not tied to any media. The small acceptsMedia helper holds that rule, so speed and resolution cannot drift apart. The public keyed methods run the expected key through CheckNpeV2.throwNpe1 first, the same guard already used on source. It probably throws on null, which keeps a caller who lost its key from silently falling back to an unconditional command.

Take a host that is active with "ep-2" as the published key, while a panel opened for "ep-1" sends speed 1.5. With the present lines the panel can only call setSpeed, the host is found, the debug line reports mediaKey=ep-2, and playbackHost.setSpeed receives 1.5. With the new lines the panel calls setSpeedForMedia with "ep-1", the comparison against "ep-2" fails, a warning with reason=media_mismatch is logged, the host is left alone, and the caller gets false. If the published key is still "ep-1", the host receives 1.5 and the caller gets true.

The order of the checks stays as it is for speed, with the new one last. An invalid speed such as 0 is still rejected with reason=invalid_speed before any host is looked up, and the keyed call returns false for it. A missing host still gives reason=no_active_host, also with false. Only when a host exists does the key get compared. So false means that nothing was sent, and the log says why. I don't see a need for a richer result type, because a caller mostly has to know whether to refresh or close its control.

The order of the two reads deserves care. I read the key after the host has been taken into its local. If another item is published between the reads, a command for the earlier item sees the newer key and is dropped. Reading the key first would allow the opposite: the old key matches, and then the newer host is fetched and receives the command. The calls are still not atomic as a whole, and I don't want to introduce a lock around a call into the host, since the host may well publish state from inside it.

One limit remains, and I write it into the Javadoc. The comparison uses the last published key, not something asked of the host itself. If a new host is put into activeHost while the previous item's state is still in place, a command for the previous item passes until the new host publishes. How long that window lasts depends on the code that assigns activeHost and has to be checked there. When the state is idle, currentMediaKey returns null, no key equals null, and a keyed command is dropped, which is the safe answer.

For existing callers I want no visible difference. The plain methods pass null, acceptsMedia returns true whatever the current key is, including no key at all, and the host receives the same arguments as before. The debug text keeps its format. I only put the key into a local first, so the key that is compared and the key that is logged are the same value rather than two separate reads of the state.

Two comments need attention. The one on currentMediaKey says that within this class it only labels log lines, which stops being true once its result can hold a command back, so I reword it. The header gets a few lines on addressed commands, because shared static state is exactly the reason they exist, and somebody reading that paragraph should learn about the option there.

A test should use a recording host and publish a state with a known key. It should pin that a matching key delivers the exact speed or resolution and returns true, and that a different key and an idle state each deliver nothing and return false. It should also show that speed 0 with a matching key returns false without reaching the host, and that a missing host returns false. Last, plain setSpeed and setResolution should still reach the host both under another key and before anything has been published, since that is the behaviour most easily broken by sharing the dispatch code.

@@ -3,7 +3,9 @@
  * republishes that host's reported speeds as state. publishState validates each StateUpdate and
  * then writes the same values to two places: an ActiveState in stateFlow and a Ready snapshot in
  * SeriesPlaybackSpeedManager. onHostDeactivated resets both to idle and unbound, but only when the
- * current host deactivates. All of this state is static, so every caller shares it.
+ * current host deactivates. All of this state is static, so every caller shares it. A caller that
+ * means one particular media item can name it through setSpeedForMedia or setResolutionForMedia,
+ * and the command is then dropped once other media has been published.
  */
 package playback.control;
 
@@ -43,7 +45,8 @@
     public static final MutableStateFlow<PlaybackState2> stateFlow;
 
     /**
-     * Returns null unless the state is active. Within this class it only labels log lines.
+     * Returns null unless the state is active. Besides labelling log lines, the result decides
+     * whether a command addressed to one media item is still sent.
      */
     public final String currentMediaKey() {
         Object value = state.getValue();
@@ -137,6 +140,28 @@
 
     @Override
     public final void setSpeed(float speed, PlaybackControlSource source) {
+        dispatchSpeed(null, speed, source);
+    }
+
+    /**
+     * Sends the speed only if expectedMediaKey is still the published media, and returns whether a
+     * host received it. For example, a command for "a" returns false once "b" has been published,
+     * and also while the state is idle. The key compared is the last published one, so a new host
+     * that has not published yet is still judged by the state before it.
+     */
+    public final boolean setSpeedForMedia(String expectedMediaKey, float speed, PlaybackControlSource source) {
+        CheckNpeV2.throwNpe1(expectedMediaKey, 0);
+        return dispatchSpeed(expectedMediaKey, speed, source);
+    }
+
+    /**
+     * A null expectedMediaKey comes from the plain commands and accepts any media, even none.
+     */
+    private static boolean acceptsMedia(String expectedMediaKey, String mediaKey) {
+        return expectedMediaKey == null || expectedMediaKey.equals(mediaKey);
+    }
+
+    private boolean dispatchSpeed(String expectedMediaKey, float speed, PlaybackControlSource source) {
         boolean validSpeed;
         CheckNpeV2.throwNpe1(source, 0);
         // Uses the same finite-and-positive test as PlaybackSpeedValidator. NaN fails the
@@ -149,7 +174,7 @@
         }
         if (!validSpeed) {
             LogFacade.warnWithoutCause(LogFacade.INSTANCE, "PlaybackControl", "event=command_rejected mediaKey=" + currentMediaKey() + " speed=" + speed + " source=" + source + " reason=invalid_speed");
-            return;
+            return false;
         }
         // The host is read once into a local, so the null check and the call act on the same
         // object even if activeHost changes or its referent is cleared in between.
@@ -157,22 +182,50 @@
         PlaybackHost playbackHost = (weakReference != null) ? weakReference.get() : null;
         if (playbackHost == null) {
             LogFacade.warnWithoutCause(LogFacade.INSTANCE, "PlaybackControl", "event=command_dropped mediaKey=" + currentMediaKey() + " speed=" + speed + " source=" + source + " reason=no_active_host");
-            return;
-        }
-        LogFacade.debug("PlaybackControl", "event=command mediaKey=" + currentMediaKey() + " speed=" + speed + " source=" + source);
+            return false;
+        }
+        // The key is read after the host. If other media is published in between, a command for the
+        // earlier media is dropped rather than sent to the newer host.
+        String mediaKey = currentMediaKey();
+        if (!acceptsMedia(expectedMediaKey, mediaKey)) {
+            LogFacade.warnWithoutCause(LogFacade.INSTANCE, "PlaybackControl", "event=command_dropped mediaKey=" + mediaKey + " expectedMediaKey=" + expectedMediaKey + " speed=" + speed + " source=" + source + " reason=media_mismatch");
+            return false;
+        }
+        LogFacade.debug("PlaybackControl", "event=command mediaKey=" + mediaKey + " speed=" + speed + " source=" + source);
         playbackHost.setSpeed(speed, source);
+        return true;
     }
 
     @Override
     public final void setResolution(Resolution resolution, PlaybackResolutionSource source) {
+        dispatchResolution(null, resolution, source);
+    }
+
+    /**
+     * Sends the resolution under the same condition as setSpeedForMedia, and returns whether a host
+     * received it.
+     */
+    public final boolean setResolutionForMedia(String expectedMediaKey, Resolution resolution, PlaybackResolutionSource source) {
+        CheckNpeV2.throwNpe1(expectedMediaKey, 0);
+        return dispatchResolution(expectedMediaKey, resolution, source);
+    }
+
+    private boolean dispatchResolution(String expectedMediaKey, Resolution resolution, PlaybackResolutionSource source) {
         CheckNpeV2.throwNpe1(source, 0);
         WeakReference<PlaybackHost> weakReference = activeHost;
         PlaybackHost playbackHost = (weakReference != null) ? weakReference.get() : null;
         if (playbackHost == null) {
             LogFacade.warnWithoutCause(LogFacade.INSTANCE, "PlaybackControl", "event=resolution_command_dropped mediaKey=" + currentMediaKey() + " resolution=" + resolution + " source=" + source + " reason=no_active_host");
-            return;
-        }
-        LogFacade.debug("PlaybackControl", "event=resolution_command mediaKey=" + currentMediaKey() + " resolution=" + resolution + " source=" + source);
+            return false;
+        }
+        // Read after the host, for the same reason as in dispatchSpeed.
+        String mediaKey = currentMediaKey();
+        if (!acceptsMedia(expectedMediaKey, mediaKey)) {
+            LogFacade.warnWithoutCause(LogFacade.INSTANCE, "PlaybackControl", "event=resolution_command_dropped mediaKey=" + mediaKey + " expectedMediaKey=" + expectedMediaKey + " resolution=" + resolution + " source=" + source + " reason=media_mismatch");
+            return false;
+        }
+        LogFacade.debug("PlaybackControl", "event=resolution_command mediaKey=" + mediaKey + " resolution=" + resolution + " source=" + source);
         playbackHost.setResolution(resolution, source);
+        return true;
     }
 }
